The launcher test writes its picture's size as bare numbers in several places: 64 and 48 for the file, 64 for the width check and (32, 24) for the centre pixel. Changing the picture means keeping all of them in step. The test also never checks the shown height, so it cannot prove full size.

Today the test builds a 64 by 48 red PNG with TestPictures.file(64, 48, Color.RED). Further down it asserts that the shown bitmap is 64 wide and that the pixel at (32, 24) is red. It prints the same pixel in its diagnostic line. The comment ties these together by hand: it says 64 means full size and that (32, 24) is the centre. Nothing in the code links the literals, so a change to the file's dimensions leaves the later checks pointing at the wrong size or the wrong pixel. The comment also claims the 64 by 48 file is shown at full size, but only the width is asserted. A picture scaled to 64 by some other height would pass.

I want the size stated once, right where the picture is made. Everything after it should derive from that. Local variables are enough because only this method uses them. Class-level constants would suggest that other tests share the picture, and nothing here suggests that. The centre comes from width / 2 and height / 2 instead of a second pair of literals. I compute it before the println so the printed pixel and the asserted pixel are the same expression. The comment about full size changes to describe what the asserts now check.

For the current picture the values are unchanged: width 64 and height 48 give centreX 32 and centreY 24. The width assert still expects 64, and the pixel assert still reads (32, 24). The println output is the same text as before. The new height assert expects 48. If someone later makes the picture 100 by 80, every check follows: the width must be 100, the height must be 80, and the pixel at (50, 40) must be red. Before, the width check would have stayed at 64 and the pixel at (32, 24).

No check is dropped or loosened; one is added. The idleUntil lambda does not touch the new locals, and they are effectively final in any case.

@@ -44,7 +44,10 @@
         ShadowActivity shadow = shadowOf(launcher);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         System.out.println("launcher asks the system for: " + pick.getAction() + " " + pick.getType());
-        File file = TestPictures.file(64, 48, Color.RED);
+        // The picture's size, used both to make the file and to check what the size screen shows.
+        int width = 64;
+        int height = 48;
+        File file = TestPictures.file(width, height, Color.RED);
         // The contract reads the returned URI; the launcher must pass that file's path on
         // unchanged.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -61,11 +64,14 @@
         // The picture loads off the main thread, so the test waits for a drawable.
         TestPictures.idleUntil(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int centreX = width / 2;
+        int centreY = height / 2;
         System.out.println("size screen \"" + ((TextView) size.findViewById(R.id.tv_title)).getText() + "\" shows a "
                 + shown.getWidth() + "x" + shown.getHeight() + " picture, centre pixel #"
-                + Integer.toHexString(shown.getPixel(32, 24)));
-        // A width of 64 means the 64 by 48 file is shown at full size; (32, 24) is its centre.
-        assertEquals(64, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(32, 24));
+                + Integer.toHexString(shown.getPixel(centreX, centreY)));
+        // Matching width and height mean the file is shown at full size; (centreX, centreY) is its centre.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(centreX, centreY));
     }
 }
